In any language other than English, a key that the language's rows lack is shown as the raw lookup text. For example, a capitalised label stays capitalised, instead of showing the English string that the table already holds for it. A partly translated language should show English for its missing keys, with its own strings still taking priority.

Today `_loadstrings` clears `_locstrings` and fills it only with the rows whose `lang` equals `_loc`. `_translate` looks up the lower-cased text and, when the key is missing, returns the text it was given. So a language with only some rows gives a mixed result. Translated keys show the translation, and every other key shows whatever the caller passed in. That may be an upper-case key, or a word with no capital where the English row has the proper form. English is already the language `_initialize` switches to when the device language has no rows at all, so English is the natural source for missing keys.

I keep a single map rather than adding a second fallback map that `_translate` checks. When `_loc` is not "en", `_loadstrings` first reads the "en" rows into `_locstrings`. It then reads the rows of `_loc` as it does now. `Put` replaces an existing key, as the comment about duplicate keys already relies on, so every key that `_loc` has overrides the English one. `_translate`, `_translatelist`, `_translateformat` and `_translatepanel` all read only this map, so they get the fallback without any change of their own. A single query that selects both languages and relies on the sort order to put the `_loc` rows last would also work. Two plain queries with the same SQL as today are easier to read, and they do not depend on how SQLite sorts a boolean expression.

For "en" itself nothing changes, because the extra query is skipped. For a language with no rows, which `_setlocale` accepts without checking, the map now holds the English strings instead of being empty. The comment there says `_translate` returns every text unchanged, so I correct it. The header comment says the map holds that language's keys and values, and I extend it to say they are laid over the English rows. The "Found … strings." log would now count English keys too, which makes it useless for seeing how complete a language is. I therefore count only the rows read for `_loc` in a local `_found`. One small difference remains: a duplicate key within `_loc` is now counted once per row rather than once per distinct key.

Take a "de" table with "save" → "Speichern" but no "delete", and an English row "delete" → "Delete". Today, after `_setlocale("de")`, `_translate("DELETE")` returns "DELETE". With the fallback it returns "Delete", while `_translate("Save")` still returns "Speichern". Text that is in neither language, such as "not in the table", still comes back unchanged. In the "en" locale, "SHARE" still gives "Share".

A test should switch to "de" and check three things. A key missing in German gives its English value. A key present in German still gives the German value. A key in neither language is returned as given. Switching back to "en" should also leave no German values behind, which the existing `Clear` already ensures.

@@ -2,7 +2,8 @@
  * Translates UI text at runtime from a SQLite table data(lang, key, value) stored in strings.db.
  * _initialize opens the database and picks the device language, falling back to "en" when the
  * table has no rows for it. _loadstrings then caches every key and value of that language in
- * _locstrings. _translate and the panel, list and format helpers read only this in-memory map, so
+ * _locstrings, laid over the "en" rows so a key the language lacks keeps its English text.
+ * _translate and the panel, list and format helpers read only this in-memory map, so
  * _initialize must run before any lookup, and _setlocale reloads the map for another language.
  */
 package com.obtafen.stereo.recorder;
@@ -71,8 +72,8 @@
 	}
 
 	public String  _setlocale(String _l) throws Exception{
-		// The language is not checked; one with no rows leaves the map empty, so _translate
-		// returns every text unchanged.
+		// The language is not checked; one with no rows leaves only the English strings, so
+		// _translate returns the English text where there is one and the text unchanged otherwise.
 		_loc = _l;
 		_loadstrings();
 		return "";
@@ -111,17 +112,29 @@
 
 	public String  _loadstrings() throws Exception{
 		anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+		int _found = 0;
 		// Clearing first keeps keys of the previous language from surviving a switch.
 		_locstrings.Clear();
+		// For any language but "en", the English rows go in first; the rows of _loc read below
+		// replace them key by key, so only keys that _loc lacks keep their English value.
+		if (!_loc.equals("en")) {
+			_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _db.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{"en"}));
+			while (_rs.NextRow()) {
+				_locstrings.Put((Object)(_rs.GetString2((int) (0))),(Object)(_rs.GetString2((int) (1))));
+			}
+			_rs.Close();
+		}
 		_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _db.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_loc}));
 		while (_rs.NextRow()) {
 			// Column 0 is the key and column 1 the value; a duplicate key keeps the last row read.
 			// Because _translate lower-cases its lookup, keys stored with capitals are never
 			// matched.
 			_locstrings.Put((Object)(_rs.GetString2((int) (0))),(Object)(_rs.GetString2((int) (1))));
+			_found = (int) (_found + 1);
 		}
 		_rs.Close();
-		__c.LogImpl("64063239","Found " + __c.SmartStringFormatter("",(Object)(_locstrings.getSize())) + " strings.",0);
+		// Only the rows of _loc itself are counted, not the English ones beneath them.
+		__c.LogImpl("64063239","Found " + __c.SmartStringFormatter("",(Object)(_found)) + " strings.",0);
 		return "";
 	}
 
